Choosing a Shibor, shipping or goldetf entry in a quote list does nothing on screen today. These market types have no quote detail, and the user is never told so, which makes the entry look broken or the tap look missed. Please show a brief message in that case, saying that there is no detail page. It should identify the entry by its name, or by its symbol if the name is empty, and still read properly if it has neither. Entries that do open a detail must behave as now, and the analytics call must still run for every entry.

openMarket fills a bundle from the candle, hands the symbol, market type and bundle to MarketUrlHandler.open, and then calls Analytics.onSelfDetail. Its own comment states the catch: Shibor, shipping and goldetf entries open nothing. So for three kinds of entry the method finishes normally, the analytics call runs, and the user sees no reaction at all. The gap is one of interface text: the code knows about the dead end, but only the comment says so.

That matters because this method is what a tap leads to. The symbol view in the quote list calls openMarket with its context and entity and does nothing with a result, since the method returns void. Nobody further up can therefore explain the silence. The message has to come from here, or every caller would need its own list of market types without a detail.

The first decision is how to recognise these entries. The open call is used as a plain statement, so nothing at this point tells me whether a page came up. Changing it to report back would reach beyond this method. The comment already names the three types, so I turn that knowledge into a small array, NO_DETAIL_MARKET_TYPES, and compare the candle's market type with it. The spellings "shibor", "shipping" and "goldetf" follow the comment. Whether the handler uses exactly these values still has to be checked, and because the comment begins its sentence with a capital S, I compare without regard to letter case.

The second decision is whether to skip the open call for these types. Skipping it looks tidy, but it would make my array decide about navigation as well as text. I leave the call where it is, unconditional, with the same arguments. If the handler one day learns to open one of these types, the page appears and the worst outcome is a stale message, not a blocked page. The price is a call that currently does nothing, which is what happens today anyway.

For the form of the message I choose a short toast. Nothing has to be decided by the user, so a dialog that must be dismissed would be heavier than the event deserves. A toast also needs only the context that openMarket already receives. Tapping the same entry several times can show the message several times. I accept that, because remembering the last toast would mean static state in a class that otherwise has no need of it here.

The wording should say which entry is meant, since list rows sit close together and a finger can land on the wrong one. The candle's name is the natural label, being what already goes into the "ProdName" extra. If the name is null or empty I use the symbol, which is the value passed to the handler. If both are missing, a format string would give "null has no detail page" or a sentence with no subject, so there is a separate complete text: "This entry has no detail page". Neither text promises that a page will come later.

Take a candle with market type "shibor", name "Shibor 1W" and symbol "SHIBOR1W". Under the present lines the bundle is built, the handler is called, no page opens, the analytics call runs and the screen stays as it was. Under the new lines the same calls happen in the same order, and between the last two a toast reads "Shibor 1W has no detail page". With an empty name it reads "SHIBOR1W has no detail page".

Now take a candle with market type "forex" and name "EURUSD". The comparison runs through the three types, matches none and returns false, so no toast is made, and the open call and the analytics call are what they are today. A null market type gives the same answer, because equalsIgnoreCase returns false for null when it is called on the array's own string. I keep it that way on purpose: a missing type is not evidence that the entry belongs to one of the three groups, and the message would then be a guess.

A percent sign in a name is harmless, because the name is passed to String.format as an argument and never serves as the pattern. The toast does need a thread with a looper. openMarket is reached from a view, so it probably always runs on the main thread, but a caller that used it from a plain worker thread with one of these three types would now fail where it passed silently before. That is worth checking if another caller ever appears.

The texts live in constants beside the list of types. User-facing wording would normally belong in string resources, where it can be translated, and these two sentences are good candidates to move there. Keeping them here lets the behaviour arrive complete and leaves the wording in one spot. The comment on openMarket also has to change, because saying only that these entries open nothing would no longer tell the whole story, and the overview at the top should mention the message too.

A test should pin down the text and the condition separately. For each of the three types, in lower case and with a capital, one toast should appear with the name in it; with a null or empty name it should carry the symbol, and with neither the generic sentence. For another type and for a null type no toast should appear. In every one of these cases the handler should be called once with the unchanged arguments and the analytics call should run once, so that the message stays an addition and never replaces either of them.

@@ -1,13 +1,16 @@
 /*
  * Configures the market library and registers the price-notification settings route, and opens a
- * quote detail for a candle entry. init writes the base URL and the requested field list into
- * static fields of MarketApiServiceConfig. It then maps a route to FragmentDockerActivity hosting
- * NotifySettingListFragment. The base-URL getters all read the same ApiEnvironment host.
+ * quote detail for a candle entry, or tells the user that the entry has none. init writes the base
+ * URL and the requested field list into static fields of MarketApiServiceConfig. It then maps a
+ * route to FragmentDockerActivity hosting NotifySettingListFragment. The base-URL getters all read
+ * the same ApiEnvironment host.
  */
 package com.qualeno.quotes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelviza.router.BindModule;
 import com.pelviza.router.Router;
@@ -41,13 +44,17 @@
     /**
      * Passes the candle's name and remark as the "ProdName" and "Convert_pair" extras, then opens
      * it with the candle's market type. Shibor, shipping and goldetf entries therefore open
-     * nothing, but the analytics call runs either way.
+     * nothing; for them a short message tells the user that there is no detail page. The analytics
+     * call runs either way.
      */
     public static void openMarket(Context context, CandleData dataEntity) {
         Bundle bundle = new Bundle();
         bundle.putString("ProdName", dataEntity.name);
         bundle.putString("Convert_pair", dataEntity.remark);
         MarketUrlHandler.open(context, dataEntity.symbol, dataEntity.marketType,bundle);
+        if (hasNoDetail(dataEntity.marketType)) {
+            Toast.makeText(context, noDetailText(dataEntity), Toast.LENGTH_SHORT).show();
+        }
         Analytics.onSelfDetail(context);
     }
 
@@ -65,6 +72,31 @@
     }
 
     /**
+     * True for the market types listed as having no quote detail. Letter case is ignored, and a
+     * missing type is not treated as one of them.
+     */
+    private static boolean hasNoDetail(String marketType) {
+        for (String type : NO_DETAIL_MARKET_TYPES) {
+            if (type.equalsIgnoreCase(marketType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for an entry without a quote detail. It identifies the entry by its name, or by its
+     * symbol when the name is empty; with neither, the general wording is used.
+     */
+    private static String noDetailText(CandleData dataEntity) {
+        String label = TextUtils.isEmpty(dataEntity.name) ? dataEntity.symbol : dataEntity.name;
+        if (TextUtils.isEmpty(label)) {
+            return NO_DETAIL_TEXT;
+        }
+        return String.format(NAMED_NO_DETAIL_TEXT, label);
+    }
+
+    /**
      * Candle field list: timestamp plus open, close, high and low prices, joined by commas with no
      * spaces.
      */
@@ -73,6 +105,26 @@
             "close_px," +
             "high_px," +
             "low_px";
+
+    /**
+     * Market types that open no quote detail. They only decide whether the user gets a message;
+     * the open call is made for every type.
+     */
+    private static final String[] NO_DETAIL_MARKET_TYPES = {
+            "shibor",
+            "shipping",
+            "goldetf"
+    };
+
+    /**
+     * Shown for an entry without a quote detail; the placeholder takes its name or symbol.
+     */
+    private static final String NAMED_NO_DETAIL_TEXT = "%s has no detail page";
+
+    /**
+     * Shown instead when the entry has neither a name nor a symbol.
+     */
+    private static final String NO_DETAIL_TEXT = "This entry has no detail page";
 
     /**
      * Comma-separated field names the market library requests for security info. Although it is
